Profile fields come back exactly as they were typed, including stray spaces or line breaks at either end. An age saved as "80 " is not a clean number, a contact's phone or name carries its padding wherever it goes, and a field holding only spaces does not read as empty.

Every text field of the profile and of both contacts should be saved and read without leading or trailing whitespace, and a whitespace-only value should count as empty. Values already saved with padding should read clean too. Whitespace inside a value must stay as entered.

The store today is a straight pass-through. Each setter hands its argument to `MMKVStore.putString` untouched, and each getter returns whatever `MMKVStore.getString` gives back, with an empty string as the default. The comment above the setters says as much: no validation and no trimming. So a space that a keyboard leaves after a suggested word, or a line break at the end of a pasted address, becomes part of the profile and stays there until somebody retypes the field.

That matters because these values are meant to be used, not just echoed. The comment on `getAge` says age is kept as text and any numeric parsing is left to callers. With `setAge("80 ")`, the present getter returns "80 " with the trailing space, and a plain `toIntOrNull()` on that gives null, not 80. With trimming in place the same call stores "80" and `getAge()` returns "80", which parses. The caller did nothing odd in either case; the store simply kept a character that carries no meaning.

The second case is a field that holds only whitespace. `setAllergies("   ")` currently reads back as three spaces. The comment over `getName` presents the empty string as the sign of a field with nothing in it, yet three spaces are not equal to it, so `isEmpty()` says the field has content. After the change the setter stores "" and the getter returns "". The profile and emergency contact screens already use `ifBlank` for name, blood type, address and hospital, so their placeholder text comes out the same either way. The gain is for any caller that tests for emptiness or joins values together.

I want the rule in the store and not in each screen. More than one activity uses these accessors: the contact editing screen writes the contact fields and loads them back into its inputs, and other screens display them. Some of those callers may already trim before saving, which I still have to check, but it makes no difference to safety, because trimming an already trimmed string returns the same text. Leaving it to the screens means every new input has to remember it, and one that forgets puts padding back in for everybody.

The next question is whether to trim on write, on read, or on both. Trimming only in the setters leaves anything saved earlier as it is: an address stored as "12 Elm Road\n" would keep its line break until the user happened to save it again. Trimming only in the getters would give readers the right answer, but the saved strings would go on collecting padding. I do both. The getter side repairs old values without a migration pass, and the setter side keeps what is stored equal to what is returned. When an old value is loaded into an input and saved again, the stored copy becomes clean as well.

I considered a pair of private helpers that wrap the store and trim in one spot. That would work, but these accessors are deliberately flat: one line each, naming its key and the store call directly. Appending `.trim()` to the existing expressions keeps that shape and lets each line be read by itself. The cost is repetition, and the risk that comes with it is missing a field, so I go through all fourteen getters and all fourteen setters, including gender and blood type. Those two are probably picked from a list and not typed, but a rule with exceptions would be harder to state and to trust.

Only the two ends are touched. Medical history is the field most likely to run over several lines, and its inner line breaks and spacing have to survive. `setMedicalHistory(" asthma\n\ndiabetes ")` reads back as "asthma\n\ndiabetes", with the blank line between the entries intact. The same goes for a phone number such as "555 0100 ", which becomes "555 0100" with its inner space. I do not reformat numbers or collapse spaces, since that would alter what the user chose to enter.

Nothing about the storage layout moves. The keys are the same, the values are still strings, and the signatures do not change, so existing callers compile as before. A value that trims to nothing is still written as an empty string and the key is not removed, which keeps the behaviour the setter comment describes. The filled and dismissed flags stay independent of the field setters.

Three comments need attention. The setter comment would become false, because it denies any trimming, so it has to describe the new rule. The comment on the empty default should add that a whitespace-only value is now indistinguishable from an unset one too. The file header gets a sentence stating that fields are trimmed on save and on read. The remark about age stays true, since parsing is still the caller's business.

A test should loop over every getter and setter pair with a padded value and expect the bare text, so that a forgotten field shows up. It should also cover a whitespace-only value reading as empty and a multi-line history keeping its inner breaks. The read side needs its own case: put a padded string under a field's key directly through `MMKVStore`, then check that the getter returns it clean, because going through the setter would hide a getter that does not trim. Clean input such as the "80" that the profile tab test already saves must come back unchanged.

@@ -3,6 +3,7 @@
  * setters that read an empty string for any field never written. Two contacts use parallel key
  * sets. Two boolean flags record whether the profile was filled and whether the guide was
  * dismissed. Those flags are set apart from the field setters and are never cleared here.
+ * Field text is trimmed at both ends on save and on read; whitespace inside it is kept.
  */
 package com.privifen.eldercaremanager.util
 
@@ -52,42 +53,43 @@
     }
 
     /**
-     * An empty-string default means callers cannot tell an unset field from one saved as empty.
+     * An empty-string default means callers cannot tell an unset field from one saved as empty or
+     * as whitespace only. Every getter trims, so values saved earlier with padding read clean too.
      */
-    fun getName(): String        = MMKVStore.getString(KEY_NAME, "")
+    fun getName(): String        = MMKVStore.getString(KEY_NAME, "").trim()
     /**
      * Age is kept as text; any numeric parsing is left to callers.
      */
-    fun getAge(): String         = MMKVStore.getString(KEY_AGE, "")
-    fun getGender(): String      = MMKVStore.getString(KEY_GENDER, "")
-    fun getMedicalHistory(): String = MMKVStore.getString(KEY_MEDICAL_HISTORY, "")
-    fun getAllergies(): String   = MMKVStore.getString(KEY_ALLERGIES, "")
-    fun getBloodType(): String   = MMKVStore.getString(KEY_BLOOD_TYPE, "")
-    fun getAddress(): String     = MMKVStore.getString(KEY_ADDRESS, "")
-    fun getHospital(): String    = MMKVStore.getString(KEY_HOSPITAL, "")
-    fun getContact1Name(): String      = MMKVStore.getString(KEY_C1_NAME, "")
-    fun getContact1Relation(): String  = MMKVStore.getString(KEY_C1_RELATION, "")
-    fun getContact1Phone(): String     = MMKVStore.getString(KEY_C1_PHONE, "")
-    fun getContact2Name(): String      = MMKVStore.getString(KEY_C2_NAME, "")
-    fun getContact2Relation(): String  = MMKVStore.getString(KEY_C2_RELATION, "")
-    fun getContact2Phone(): String     = MMKVStore.getString(KEY_C2_PHONE, "")
+    fun getAge(): String         = MMKVStore.getString(KEY_AGE, "").trim()
+    fun getGender(): String      = MMKVStore.getString(KEY_GENDER, "").trim()
+    fun getMedicalHistory(): String = MMKVStore.getString(KEY_MEDICAL_HISTORY, "").trim()
+    fun getAllergies(): String   = MMKVStore.getString(KEY_ALLERGIES, "").trim()
+    fun getBloodType(): String   = MMKVStore.getString(KEY_BLOOD_TYPE, "").trim()
+    fun getAddress(): String     = MMKVStore.getString(KEY_ADDRESS, "").trim()
+    fun getHospital(): String    = MMKVStore.getString(KEY_HOSPITAL, "").trim()
+    fun getContact1Name(): String      = MMKVStore.getString(KEY_C1_NAME, "").trim()
+    fun getContact1Relation(): String  = MMKVStore.getString(KEY_C1_RELATION, "").trim()
+    fun getContact1Phone(): String     = MMKVStore.getString(KEY_C1_PHONE, "").trim()
+    fun getContact2Name(): String      = MMKVStore.getString(KEY_C2_NAME, "").trim()
+    fun getContact2Relation(): String  = MMKVStore.getString(KEY_C2_RELATION, "").trim()
+    fun getContact2Phone(): String     = MMKVStore.getString(KEY_C2_PHONE, "").trim()
 
     /**
-     * Each setter writes its key at once, without validation or trimming, and an empty value is
-     * stored as is rather than removing the key.
+     * Each setter trims its value and writes the key at once, without further validation. A value
+     * with nothing left after trimming is stored as an empty string rather than removing the key.
      */
-    fun setName(value: String)               { MMKVStore.putString(KEY_NAME, value) }
-    fun setAge(value: String)                { MMKVStore.putString(KEY_AGE, value) }
-    fun setGender(value: String)             { MMKVStore.putString(KEY_GENDER, value) }
-    fun setMedicalHistory(value: String)     { MMKVStore.putString(KEY_MEDICAL_HISTORY, value) }
-    fun setAllergies(value: String)          { MMKVStore.putString(KEY_ALLERGIES, value) }
-    fun setBloodType(value: String)          { MMKVStore.putString(KEY_BLOOD_TYPE, value) }
-    fun setAddress(value: String)            { MMKVStore.putString(KEY_ADDRESS, value) }
-    fun setHospital(value: String)           { MMKVStore.putString(KEY_HOSPITAL, value) }
-    fun setContact1Name(value: String)       { MMKVStore.putString(KEY_C1_NAME, value) }
-    fun setContact1Relation(value: String)   { MMKVStore.putString(KEY_C1_RELATION, value) }
-    fun setContact1Phone(value: String)      { MMKVStore.putString(KEY_C1_PHONE, value) }
-    fun setContact2Name(value: String)       { MMKVStore.putString(KEY_C2_NAME, value) }
-    fun setContact2Relation(value: String)   { MMKVStore.putString(KEY_C2_RELATION, value) }
-    fun setContact2Phone(value: String)      { MMKVStore.putString(KEY_C2_PHONE, value) }
+    fun setName(value: String)               { MMKVStore.putString(KEY_NAME, value.trim()) }
+    fun setAge(value: String)                { MMKVStore.putString(KEY_AGE, value.trim()) }
+    fun setGender(value: String)             { MMKVStore.putString(KEY_GENDER, value.trim()) }
+    fun setMedicalHistory(value: String)     { MMKVStore.putString(KEY_MEDICAL_HISTORY, value.trim()) }
+    fun setAllergies(value: String)          { MMKVStore.putString(KEY_ALLERGIES, value.trim()) }
+    fun setBloodType(value: String)          { MMKVStore.putString(KEY_BLOOD_TYPE, value.trim()) }
+    fun setAddress(value: String)            { MMKVStore.putString(KEY_ADDRESS, value.trim()) }
+    fun setHospital(value: String)           { MMKVStore.putString(KEY_HOSPITAL, value.trim()) }
+    fun setContact1Name(value: String)       { MMKVStore.putString(KEY_C1_NAME, value.trim()) }
+    fun setContact1Relation(value: String)   { MMKVStore.putString(KEY_C1_RELATION, value.trim()) }
+    fun setContact1Phone(value: String)      { MMKVStore.putString(KEY_C1_PHONE, value.trim()) }
+    fun setContact2Name(value: String)       { MMKVStore.putString(KEY_C2_NAME, value.trim()) }
+    fun setContact2Relation(value: String)   { MMKVStore.putString(KEY_C2_RELATION, value.trim()) }
+    fun setContact2Phone(value: String)      { MMKVStore.putString(KEY_C2_PHONE, value.trim()) }
 }
